A screen field carries its own input limits (required, maximum length, valid characters), but nothing can tell whether a given value actually meets them. Each screen that wants to check a value before saving has to rebuild the rules itself, including what a zero maximum length or an empty character set means. We want a field to judge a candidate value against its own limits. The answer should say whether the value passes and, if not, which limit it broke first, so a screen can show a fitting message. Existing behaviour stays unchanged.

DataItem describes a single screen field. It holds three settings that limit what a user may type: required, maxLength and validChars. It only stores them. There are getters and a few setters, and the header comment says so: read-only, max length, valid characters, encrypted, required and visible are the only fields with public setters once the object exists. Nothing in the class answers the one question those settings are there for, which is whether a given string is acceptable for this field.

From elsewhere in the program I know how these limits are used. An input helper reads getMaxLength and passes getValidChars to a digits key listener, so it restricts typing as it happens. A row view reads isRequired only to put an asterisk in front of the caption. No shared code checks a value that has already been typed, pasted or loaded from a record. A screen that wants to block a save therefore has to repeat the rules, and it has to guess their edge meanings while doing it.

Those edge meanings are the core of the gap. The comment on maxLength says it is stored exactly as passed and that nothing checks its sign or range. The screen builder creates label items with a max length of 0 and a validChars of "", and those items obviously should not reject everything. So 0 has to mean "no limit", and an empty set of characters has to mean "any character". The constructor can also store a null validChars, because it overwrites the "" default with whatever it is given. Each caller that copies the rules could decide these cases differently. The right fix is to decide them once, in the class that owns the data.

I will add a query that takes a candidate string and returns the first limit it breaks, or null if it passes. A plain boolean would not let a screen tell "this is required" apart from "too long" or "only digits allowed". For that reason the result is a small nested enum with three values: MISSING, TOO_LONG and INVALID_CHARACTER. A thin boolean wrapper sits on top for callers that only need yes or no. I considered throwing an exception on a bad value, but bad input is ordinary user behaviour, not an error, and a return value is much easier to use in a UI loop. I also considered returning message strings, but the wording belongs to the screens and may need translating. It should not be fixed inside an API class.

The order of the checks is fixed and documented: required first, then length, then characters. A null value is treated as empty. If the text is empty, the only thing that can be wrong is that the field is required, so an empty value on a required item gives MISSING. On an optional item an empty value passes at once, and neither length nor characters is checked, since an empty string cannot break either rule. Length comes before characters because a value that is too long should be reported as too long, even if it also contains a bad character. Screens will usually trim it first in any case.

Two smaller public helpers carry the edge semantics so they are not hidden inside the main method. One reports whether the item has a maximum length at all, which is true only when maxLength is greater than zero. Zero and negative values both count as "no limit". The other reports whether a single character is allowed. It returns true for every character when validChars is null or empty, and otherwise returns whether the character appears in validChars. The main check uses both, and an input helper could reuse the character test later instead of building its own.

The value check deliberately ignores readOnly and encrypted. A read-only field still has a value that a screen may want to check, and whether the user may edit it is a separate question. Encryption affects how the value is stored, not what it may contain. I will state this in the method's comment so nobody assumes read-only items always pass or always fail. Visibility is also left out of the check: a hidden required field is still required, and skipping hidden fields is up to the screen.

Length is counted the way String.length counts it, in UTF-16 code units. This matches what a maxLength-based input filter on the platform would count, so the check and the typing restriction agree. For the same reason the character test compares single chars with indexOf, which is also how a digits key listener built from the same string decides what it accepts.

Here is an example. Take an item with maxLength 5, validChars "0123456789" and required set to true. Today the class gives no answer for any input. With the new check, "12345" gives null and isValidValue returns true. "123456" gives TOO_LONG, because six is more than five. "12a" gives INVALID_CHARACTER, because 'a' does not occur in validChars. "" and null both give MISSING. If setRequired(false) is called on the same item, "" and null give null instead.

A second example is the kind of item the screen builder creates as a read-only label: maxLength 0, validChars "", required false. Here hasMaxLength is false and allowsChar is true for every character, so any string, of any length and with any characters, gives null. Without the zero-and-empty rule, such an item would reject every non-empty value, which would clearly be wrong.

Nothing that exists today changes. The constructor, the getters and setters, and toString stay as they are. The nested enum and the new methods are additions only, so every current caller compiles and gets the same results. toString does not mention the new methods because they add no state. Because the limits are always read live from the fields, a later setMaxLength or setValidChars call applies to the next check without anything else being updated.

Some comments need updating. The maxLength comment is still true about storage, but it should say that zero or negative is read as "no limit" by the new checks. The validChars field has no comment, and it needs one to say that null or empty means any character is allowed. The header comment lists what the class offers after construction, so it gains one sentence about checking a value against the limits.

A test should cover each enum result and the empty-value rules on their own. Required with "" or null should give MISSING. Optional with "" or null should give null. A value exactly at maxLength should pass, and one character more should give TOO_LONG. A value that is both too long and contains a bad character should give TOO_LONG, which confirms the order. One bad character anywhere, including the last position, should give INVALID_CHARACTER. The test should also pin down the no-limit cases: maxLength 0 and a negative maxLength, validChars "" and validChars null, each accepting a long string with mixed characters. Finally, changing maxLength, validChars or required through the setters after construction should change the next check's result.

@@ -4,7 +4,9 @@
  * columns), plus data type, format, sort and encryption settings. The constructor sets every field
  * except required and visible. Afterwards, only read-only, max length, valid characters,
  * encrypted, required and visible have public setters. toString writes every field on one line,
- * ending in a newline.
+ * ending in a newline. checkValue and isValidValue judge a candidate value against the item's
+ * required, max length and valid characters settings, so screens do not each repeat those rules;
+ * a max length of zero or less and a null or empty valid character set mean no limit.
  */
 package com.calbevel.workassure.ir.businesslogic.api;
 
@@ -20,9 +22,13 @@
     private boolean visible;
     private boolean readOnly;
     /**
-     * Stored exactly as passed; nothing here checks its sign or range.
+     * Stored exactly as passed; nothing here checks its sign or range. Zero or a negative value is
+     * read as no limit by hasMaxLength and checkValue.
      */
     private int maxLength;
+    /**
+     * Characters a value may contain. Null or empty means every character is allowed.
+     */
     private String validChars;
     private String dataSrcColumn;
     private String key;
@@ -38,6 +44,18 @@
     private String dataFormat;
     private String sortOn;
     private boolean encrypted;
+
+    /**
+     * Reasons a value can fail checkValue, in the order they are checked.
+     */
+    public enum ValueProblem {
+        /** The item is required and the value is null or empty. */
+        MISSING,
+        /** The value has more characters than a positive max length allows. */
+        TOO_LONG,
+        /** The value holds a character that is not in a non-empty valid character set. */
+        INVALID_CHARACTER
+    }
 	
 	public DataItem(final String itemIdParam,
 			final String itemLabelParam, final String itemTypeParam,
@@ -112,12 +130,31 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns true when this item limits how many characters it accepts, that is when max length
+	 * is greater than zero.
+	 */
+	public final boolean hasMaxLength() {
+		return this.maxLength > 0;
+	}
+
 	public final String getValidChars() {
 		return validChars;
 	}
 	
 	public final void setValidChars(final String validChars) {
 		this.validChars = validChars;
+	}
+
+	/**
+	 * Returns true when the given character may appear in a value of this item. A null or empty
+	 * valid character set allows every character.
+	 */
+	public final boolean allowsChar(final char c) {
+		if (validChars == null || validChars.length() == 0) {
+			return true;
+		}
+		return validChars.indexOf(c) >= 0;
 	}
 
 	public final String getDataSrcColumn() {
@@ -201,6 +238,36 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Checks a value against this item's input limits: required, then max length, then valid
+	 * characters. Returns the first problem found, or null if the value passes. A null value is
+	 * treated as empty, and an empty value on an item that is not required passes. Length is
+	 * counted as String.length counts it. Read-only, encrypted and visible settings are not
+	 * considered.
+	 */
+	public final ValueProblem checkValue(final String value) {
+		final String text = (value == null) ? "" : value;
+		if (text.length() == 0) {
+			return required ? ValueProblem.MISSING : null;
+		}
+		if (hasMaxLength() && text.length() > maxLength) {
+			return ValueProblem.TOO_LONG;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!allowsChar(text.charAt(i))) {
+				return ValueProblem.INVALID_CHARACTER;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when checkValue finds no problem with the value.
+	 */
+	public final boolean isValidValue(final String value) {
+		return checkValue(value) == null;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer str = new StringBuffer("DataItem ");
